The HOME block's battle lock hangs on one exact method name and signature on Cobblemon's battle registry. If that lookup is missing, the check quietly treats everyone as "not in battle". Players can then open HOME in the middle of a fight, and the only sign is a single warning at first use. This can happen after a Cobblemon update that renames the method or keys it by UUID instead of by player.

The battle lock should keep working when the registry offers the lookup under closely related forms, such as by player UUID or with a broader player type. It should still fall back to letting the screen open only when no such lookup exists at all.

Today `isPlayerInBattle` resolves its target once. It asks `BattleRegistry.class.getMethod("getBattleByParticipatingPlayer", ServerPlayer.class)`. If that succeeds, it records whether the method is static and caches it. If it throws `NoSuchMethodException`, it logs a warning, sets `methodInitialized` anyway, and leaves `battleCheckMethod` null. Every later call then reaches `if (battleCheckMethod == null) return false;`. The player counts as not in battle, and `useWithoutItem` goes on to open the GUI.

That fail-open behaviour is deliberate: a broken lookup should not lock everyone out of their storage. The trouble is that the lookup is as narrow as it can be. It accepts exactly one name with exactly one parameter type. The reflection exists to survive API drift in the registry, but it only survives the case where nothing changed. A registry that keys battles by UUID, or declares the parameter as a broader player type, fails the exact `getMethod` call. That switches the battle lock off for the rest of the server's life.

What I want is a short, ordered search that tries the forms a battle-by-player lookup is likely to take, and stops at the first one that fits. First comes the current exact form, `getBattleByParticipatingPlayer(ServerPlayer)`, so nothing changes on a registry that already works. Second comes `getBattleByParticipatingPlayerId(UUID)`, the natural UUID-keyed sibling. Last comes a scan of the registry's public methods. It looks for a non-void method whose name starts with `getBattleByParticipatingPlayer` and that takes one parameter. That parameter must be either `UUID` or a type that `ServerPlayer` can be passed as, such as `Player` or `Entity`.

Once a method is chosen, the call site needs one more fact besides static versus instance: what argument to pass. I add a third cached flag, `methodTakesUuid`, next to `isStaticMethod`. I set it from the chosen method's single parameter type, so it is right whichever step found the method. At call time the argument is `player.getUUID()` when the flag is set, and the `ServerPlayer` itself otherwise. The choice between `invoke(null, …)` and `invoke(Cobblemon.INSTANCE.getBattleRegistry(), …)` stays as it is. Only the argument changes.

I move the search out of `isPlayerInBattle` into a private `resolveBattleCheckMethod`, with two small helpers. `findPublicMethod` wraps `getMethod` and turns `NoSuchMethodException` into null, so the ordered fallbacks read as a plain chain of null checks. `scanForBattleLookup` does the name-prefix scan. `isPlayerInBattle` keeps its shape. It resolves once behind `methodInitialized`, returns false when nothing was found, invokes, and treats a non-null result as "in battle". The outer `catch (Exception e)` still turns any failure during invocation into false with the same error log.

An example shows the gap. Take a registry that only exposes `getBattleByParticipatingPlayerId(UUID)`, and a player who is in a battle. Under the present lines, `getMethod` throws and the warning "HOME: Could not find getBattleByParticipatingPlayer method" is logged. `battleCheckMethod` stays null and `isPlayerInBattle` returns false. The player gets the HOME screen mid-fight. Under the new lines, the first lookup returns null and the second finds the UUID method. `methodTakesUuid` becomes true, and the invocation passes the player's UUID. The registry returns the battle object, which is non-null, so `isPlayerInBattle` returns true. The player sees "§c✗ Cannot access HOME while in battle!" and the use returns `InteractionResult.FAIL`.

A second example is the ordinary case: the registry has `getBattleByParticipatingPlayer(ServerPlayer)` and the player is not battling. Both old and new code find that method on the first try, pass the `ServerPlayer`, get null back and return false, so the GUI opens. This is the path I most want to leave untouched, and the new code takes it without reaching the other lookups.

I thought about the other direction the code suggests: failing closed, so that an unresolved lookup blocks HOME. It would make the battle lock strict. But after a breaking Cobblemon update it would lock every player out of their storage, and the header comment states the opposite intent. Widening the search fixes the likely failure modes and keeps the existing safety valve.

I also considered building the scan on `getDeclaredMethods` with `setAccessible`, to reach non-public methods. That pokes at internals that are private for a reason, and it can fail under module restrictions. `getMethods` sees only the public surface, which is what a stable lookup would use. It also includes inherited public methods, which is harmless here because of the name prefix.

There are edge cases in the scan. `getMethods` returns methods in no particular order. If a registry ever exposes both a player-typed and a UUID-typed variant under the prefix, the scan takes whichever comes first. That is acceptable because the flag follows the chosen method's actual parameter type, so the call is still correct. The earlier exact-name steps also catch the two common names before the scan runs. The non-void check keeps a side-effecting method with a matching name from being treated as a query. A method whose parameter is a subtype of `ServerPlayer`, rather than a supertype, is rejected by `isAssignableFrom`, because we could not pass a plain `ServerPlayer` to it.

The "resolved once" guarantee stays. `methodInitialized` is set after `resolveBattleCheckMethod` returns, whether or not anything matched. So the scan runs at most once per server run, not on every right-click. If a `SecurityException` escapes from `getMethods`, the outer catch handles it. In that case the flag is not set and the next use tries again, which matches what the present code does if `getMethod` throws something other than `NoSuchMethodException`. When nothing matches, I keep the existing warning text unchanged. When a method is chosen, I log one info line naming it, so a server owner can see which form the lock is using.

The file's header and the field comments describe the lookup and the cached state, and they would become false. The header names a single method. The null-handle comment needs "no usable method", and the new flag needs its own short doc. I also need `java.util.UUID` imported, and the two method names live as private constants so the exact step and the prefix scan share one spelling. Nothing public changes. `FACING`, `CODEC`, the constructor taking `BlockBehaviour.Properties`, and the overridden block methods stay as they are. Registration with `noOcclusion()` properties and the `assertInstanceOf(HomeStorageBlock.class, block)` check keep working without change.

For tests, the useful thing to pin down is the resolution order and the argument choice rather than in-game behaviour. Against the real registry, a test should confirm that the resolver picks a method and that the "takes UUID" flag matches its parameter type. If the test harness allows a fake registry class, a test should show that a UUID-only lookup blocks a battling player, and that a registry with no matching method still lets the screen open. The resolver reads static state and is private, so such a test probably has to go through reflection or a game test. That still needs to be checked against how the existing test setup bootstraps the mod.

@@ -2,9 +2,12 @@
  * A block that faces horizontally and, when a player uses it with an empty hand on the server,
  * opens the HOME screen for that player unless they are in a Cobblemon battle. Placement turns the
  * block's front toward the player who placed it, and its outline is 15/16 of a block tall. The
- * battle check finds a battle-registry method by reflection on its first call. It caches that
- * method in static fields shared by every instance of the block. Any failure to find or call it
- * counts as "not in battle", so the screen still opens.
+ * battle check finds a battle-registry method by reflection on its first call. It tries the
+ * player-based lookup first, then the UUID-based lookup, then any public registry method whose
+ * name begins with getBattleByParticipatingPlayer and takes a single player or UUID argument. It
+ * caches the chosen method and the kind of argument it expects in static fields shared by every
+ * instance of the block. Any failure to find or call it counts as "not in battle", so the screen
+ * still opens.
  */
 package cobblemon.home.block;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,8 +49,11 @@
     
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 15, 16);
     
-    /**
-     * Cached reflective handle for the battle lookup; it stays null if the method could not be
+    private static final String PLAYER_LOOKUP_NAME = "getBattleByParticipatingPlayer";
+    private static final String UUID_LOOKUP_NAME = "getBattleByParticipatingPlayerId";
+    
+    /**
+     * Cached reflective handle for the battle lookup; it stays null if no usable method could be
      * found.
      */
     private static Method battleCheckMethod = null;
@@ -54,6 +61,10 @@
      * Chooses the call target later: null for a static method, or the registry instance otherwise.
      */
     private static boolean isStaticMethod = false;
+    /**
+     * True when the cached method takes the player's UUID instead of the player itself.
+     */
+    private static boolean methodTakesUuid = false;
     private static boolean methodInitialized = false;
 
     public HomeStorageBlock(BlockBehaviour.Properties properties) {
@@ -90,16 +101,10 @@
 
     private static boolean isPlayerInBattle(ServerPlayer player) {
         try {
-            // Lookup runs once; the flag is set even after NoSuchMethodException, so a missing
-            // method is not searched for again and every later call returns false straight away.
+            // Lookup runs once; the flag is set even when nothing matches, so a missing method is
+            // not searched for again and every later call returns false straight away.
             if (!methodInitialized) {
-                try {
-                    battleCheckMethod = BattleRegistry.class.getMethod(
-                        "getBattleByParticipatingPlayer", ServerPlayer.class);
-                    isStaticMethod = Modifier.isStatic(battleCheckMethod.getModifiers());
-                } catch (NoSuchMethodException e) {
-                    CobblemonHome.LOGGER.warn("HOME: Could not find getBattleByParticipatingPlayer method");
-                }
+                resolveBattleCheckMethod();
                 methodInitialized = true;
             }
             
@@ -107,13 +112,15 @@
                 return false;
             }
             
+            // UUID-keyed lookups get the player's UUID; the others get the player itself.
+            Object argument = methodTakesUuid ? player.getUUID() : player;
             Object result;
             if (isStaticMethod) {
-                result = battleCheckMethod.invoke(null, player);
+                result = battleCheckMethod.invoke(null, argument);
             } else {
                 // For an instance method, the call goes to the live registry from
                 // Cobblemon.INSTANCE.
-                result = battleCheckMethod.invoke(Cobblemon.INSTANCE.getBattleRegistry(), player);
+                result = battleCheckMethod.invoke(Cobblemon.INSTANCE.getBattleRegistry(), argument);
             }
             // A non-null battle object means the player is taking part in a battle.
             return result != null;
@@ -121,6 +128,53 @@
             CobblemonHome.LOGGER.error("HOME: Error checking battle status", e);
             return false;
         }
+    }
+
+    /**
+     * Picks the battle lookup in order: the exact player-based method, the exact UUID-based
+     * method, then any public method whose name starts with the player lookup name and takes one
+     * argument that a ServerPlayer or a UUID can be passed as. Leaves the cache empty if none fits.
+     */
+    private static void resolveBattleCheckMethod() {
+        Method method = findPublicMethod(PLAYER_LOOKUP_NAME, ServerPlayer.class);
+        if (method == null) {
+            method = findPublicMethod(UUID_LOOKUP_NAME, UUID.class);
+        }
+        if (method == null) {
+            method = scanForBattleLookup();
+        }
+        if (method == null) {
+            CobblemonHome.LOGGER.warn("HOME: Could not find getBattleByParticipatingPlayer method");
+            return;
+        }
+        
+        battleCheckMethod = method;
+        isStaticMethod = Modifier.isStatic(method.getModifiers());
+        methodTakesUuid = method.getParameterTypes()[0] == UUID.class;
+        CobblemonHome.LOGGER.info("HOME: Using {} for battle checks", method.getName());
+    }
+
+    private static Method findPublicMethod(String name, Class<?> parameterType) {
+        try {
+            return BattleRegistry.class.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method scanForBattleLookup() {
+        for (Method candidate : BattleRegistry.class.getMethods()) {
+            if (!candidate.getName().startsWith(PLAYER_LOOKUP_NAME)
+                    || candidate.getParameterCount() != 1
+                    || candidate.getReturnType() == void.class) {
+                continue;
+            }
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            if (parameterType == UUID.class || parameterType.isAssignableFrom(ServerPlayer.class)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
